When a start screen row layout has a child with the right id but the wrong widget class, for example a plain text view where a KsLabel is expected, binding fails with a bare ClassCastException. That exception names neither the id nor the layout role, so it is hard to tell which view is wrong. A root that is not a ConstraintLayout fails in the same vague way. Binding should report a wrong-typed child by its resource name, the class expected and the class found, and a wrong root by both classes. It should still throw ClassCastException so existing handling keeps working. Missing views must be reported exactly as today.

Today bind looks up three children, the see-all label, the title label and the row recycler, and then the included separator. Each child is fetched with findViewById and assigned straight to a typed local. findViewById is generic, so the type check is an implicit cast at the assignment. When no view has the id, the local is null, the labeled block is left, and the id's resource name goes into the NullPointerException message. That part is well handled: the first missing view is named precisely.

The other way a layout can be wrong is not handled nearly as well. If ks_row_item_title exists but is an ordinary text view, the implicit cast fails inside bind with a ClassCastException. Its message is whatever the runtime produces, roughly "this class cannot be cast to that class". It does not say which id was involved, and the row has two label ids, so with a wrong class on one of them the message cannot tell which. The root cast has the same weakness. The comment above it says outright that a non-ConstraintLayout root throws ClassCastException even when the separator is absent. It does so without saying that the root is the culprit.

What I want is for the type check to be explicit and to carry the same kind of detail the missing-view path already gives. For a child that means the resource name from getResourceName, the expected class and the class actually found. For the root, which is not looked up by id, it means the expected and found classes.

I keep the exception type as ClassCastException. A caller or test that catches or expects it today keeps working, and only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path might look tidier, but it would change what callers see for a failure they may already handle. The missing-view path stays untouched: same NullPointerException, same "Missing required view with ID: " prefix, same first-missing-wins order.

To avoid writing the check three times, I add a small private generic helper that takes the root, the id and a Class token. It calls findViewById, returns null when nothing is found so the existing break to missingId still does the reporting, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Returning null rather than throwing for a missing view keeps the labeled block and its single reporting point in charge. The alternative, having the helper throw NullPointerException itself, would duplicate the message construction and spread the missing-id text across two places.

I could also generate the check inline at each call site, as the surrounding style does for the null checks. But three copies of a five-line check, each building the same message, invite drift. A helper keyed by Class is the natural shape here because the three lookups differ only in id and target type.

The root gets an instanceof test right where the cast sits now, before the separator lookup, so the documented order is kept. A wrong root still throws ClassCastException before a missing separator is noticed. The comment's wording changes from "cast" to "check", and the cast that follows can no longer fail. With the checked itemLayout local in hand, the constructor call can pass itemLayout for the root argument instead of casting rootView a second time. That is the same object, and the field documentation already says itemLayout and the root are identical.

The separator lookup stays a plain View. It is handed to RowSeparatorBinding.bind, which probably does its own checks on the included layout's children. Giving it a type here would add nothing, because any View is acceptable to that call.

Take an example. A layout has a TextView with id ks_row_item_title, and everything else is correct. Under the present lines bind gets past the see-all label, then the implicit cast on titleLabel fails with a runtime-generated ClassCastException that names TextView and KsLabel but no id. Under the new lines the helper finds the view, sees it is not a KsLabel, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name getResourceName returns for ks_row_item_title. The message then continues with ": expected " and the fully qualified KsLabel name, " but found android.widget.TextView".

A second example is a layout whose root is a FrameLayout with all children correct. Today the ClassCastException comes from the itemLayout cast. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". In both cases a layout with a missing see-all label still gives exactly today's NullPointerException with the see-all id's name. A wrong type on an earlier id wins over a missing later id, because lookups still run in the same order.

A few edge cases remain. If rootView itself carries one of the child ids, findViewById returns the root and the type check applies to it like any other view, as before. getResourceName can throw for an id the resources do not know, but that is already true on the missing path, and these ids come from ResourceIds, so the wrong-type path adds no new risk. type.cast cannot fail after isInstance succeeds. The one caller, StartScreenAdapter, inflates with attachToParent false and hands the binding to KsStartScreenItemHolder, which reads rowsRecyclerView, so nothing they rely on changes. The header comment gains a sentence on wrong-type reporting, and the comment at the top of bind says the same.

Tests should pin several cases. A correct layout still binds, with getRoot() and itemLayout the same object. A missing child still raises NullPointerException with the unchanged prefix and the right name. A wrong-typed label raises ClassCastException whose message contains the id's resource name, the KsLabel class name and the found class name. A wrong-typed recycler does the same with KsRecyclerView. A non-ConstraintLayout root raises ClassCastException naming both classes, even when the separator is also missing, which confirms the order.

@@ -3,7 +3,9 @@
  * included separator, all under a ConstraintLayout root. inflate inflates detached, attaches on
  * request and calls bind. bind looks up three ids and takes the root itself as itemLayout. It then
  * finds the separator view and wraps it with RowSeparatorBinding.bind, throwing with the first
- * missing id's name if any lookup fails.
+ * missing id's name if any lookup fails. A child of the wrong class throws ClassCastException naming
+ * its id, the expected class and the class found; a root that is not a ConstraintLayout throws
+ * ClassCastException naming both classes.
  */
 package app.ui.binding2;
 
@@ -76,29 +78,34 @@
 
   @NonNull
   public static StartScreenRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
+    // Looks up each required child; the first one missing is reported by its id, and a child of the
+    // wrong class is reported by its id together with the expected and the found class.
     int id;
     missingId: {
       id = ResourceIds.ks_row_item_see_all;
-      KsLabel seeAllLabel = rootView.findViewById(id);
+      KsLabel seeAllLabel = findTyped(rootView, id, KsLabel.class);
       if (seeAllLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.ks_row_item_title;
-      KsLabel titleLabel = rootView.findViewById(id);
+      KsLabel titleLabel = findTyped(rootView, id, KsLabel.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.ks_row_items;
-      KsRecyclerView rowsRecyclerView = rootView.findViewById(id);
+      KsRecyclerView rowsRecyclerView = findTyped(rootView, id, KsRecyclerView.class);
       if (rowsRecyclerView == null) {
         break missingId;
       }
 
-      // This cast runs before the separator lookup, so a root that is not a ConstraintLayout
+      // This check runs before the separator lookup, so a root that is not a ConstraintLayout
       // throws ClassCastException even when the separator is absent.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.row_separator;
@@ -110,10 +117,30 @@
       // check passes.
       RowSeparatorBinding binding_separator = RowSeparatorBinding.bind(separator);
 
-      return new StartScreenRowBinding((ConstraintLayout) rootView, seeAllLabel, titleLabel,
+      return new StartScreenRowBinding(itemLayout, seeAllLabel, titleLabel,
           rowsRecyclerView, itemLayout, binding_separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks its class. Returns null when no view
+   * has the id, so bind can report it as missing; throws ClassCastException naming the id, the
+   * expected class and the found class when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
